The Programacion tests only look at today, tomorrow and the day after. Nothing checks that every button in the week strip shows that day's own programmes. Nothing checks that a programme listed for several days appears on each of them. Nothing checks that walking around the whole week leaves exactly one day highlighted. The empty-day alert is also only checked for one click. I want the tests to cover the full week in both directions: a week where every day has programmes, and a week with nothing stored at all. This would catch regressions in the day filtering and highlighting.

The existing Programacion test stores six programmes. Four are for today, the sixth ("Manana") is for tomorrow, and the fifth has an empty string for its days. The test then checks the list for today, taps tomorrow, and taps the day after. That pins down three facts. First, the list keeps only programmes that are on air, not all-day, and listed for the selected day. Second, a tap moves the nanduti highlight and resets the previous day to colour 0. Third, a day with nothing stored empties the list and shows an alert. Five of the seven buttons in days_ids are never tapped. A mistake in how a button maps to its day name would go unnoticed, for example an off-by-one between Calendar.DAY_OF_WEEK and the DAYS index.

The stored data also never lists one programme on more than one day. Every dias_del_programa array holds a single name, or is the empty string. A filter that looked only at the first element of the array would pass every current assertion.

My plan is a second fixture that fills the whole week. One programme, "Alba", lists all seven day names. Each day then gets two programmes of its own, "Bruma <day>" at 08:00 AM and "Cielo <day>" at 10:00 AM. I store Cielo before Bruma so the list has to reorder them. Each day also gets one programme that is off air and one that is all-day, reusing the two exclusions the existing test already relies on. The expected list for any day is then "Alba;Bruma <day>;Cielo <day>;".

Choosing the times and names needs care, because I do not want to assume more about the sort than the existing test proves. "Matinal;Noticiero;" is consistent with sorting by parsed start time. It is equally consistent with sorting by name, since M comes before N. I pick values where all plausible keys agree. Alphabetically, Alba < Bruma < Cielo. By clock, 06:00 < 08:00 < 10:00. All three are AM times with two-digit hours, so a plain string comparison gives the same order too. Storing out of order still forces some sorting to happen.

One example makes the gap concrete. On a Wednesday, TODAY is 3. Today the test taps index 4 (thursday) and index 5 (friday) and never asks what thursday lists under a full schedule. With the new fixture, tapping index 4 must give "Alba;Bruma thursday;Cielo thursday;". Now suppose the filter only read the first name of Alba's array. That first name is "sunday", so thursday would wrongly give "Bruma thursday;Cielo thursday;". The new test would catch that.

The new walk starts on today, which is highlighted when the screen opens, and taps forward seven times with (TODAY + step) % 7, ending on today again. At each step it checks three things: the list for that day, the tapped day's colour is nanduti, and the day just left is colour 0. Ending on today means every one of the other six buttons has been tapped once and left once. After the loop, all six can safely be expected to hold a ColorDrawable of colour 0. If I checked untouched buttons, I would be assuming something about their initial background that the code never establishes.

The existing test already casts the background to ColorDrawable in three places using two different expressions. A fourth, fifth and sixth copy inside a loop would be unreadable. So I add a small helper, dayColour(screen, day), that finds the button through days_ids and returns its colour, and switch the existing assertions to it. They stay the same assertions with the same expected values: nanduti for today, nanduti for tomorrow after the tap, 0 for today afterwards. Only tomorrow is now read through days_ids[(TODAY + 1) % 7] instead of the local view. The local variable stays because it is still what gets clicked.

The seven-day walk should also prove that no alert appears while every day has programmes. I use assertNull on ShadowAlertDialog.getLatestAlertDialog() at the end, since Robolectric resets the shadow's record between tests. The same reasoning sharpens the existing test. Today and tomorrow both have programmes, so before the day-after-tomorrow tap no alert should have been shown. I add an assertNull there, just before the tap the existing comment describes. That also makes the following isShowing check mean what it says: the alert comes from the empty day, not from something earlier. assertNull needs a new static import next to the other JUnit ones.

The second new case covers the opposite extreme. The stored schedule is a valid but empty JSON array, which is different from the unreadable "sin datos" case already tested. The screen opens on today with an empty list and an alert. The test then taps the other six days. Before each tap it dismisses the latest dialog, and after the tap it expects the latest dialog to be showing again with an empty list.

Dismissing first is deliberate. I do not know whether the screen builds a new dialog each time or re-shows one it keeps. Comparing dialog identity would assume one of those. A dismissed dialog that reports isShowing after the tap proves the tap itself raised the alert, whichever way it is implemented.

I place the empty-week case right after screensOpenWithoutAReadableSchedule, since both are about the alert when the schedule yields nothing. The full-week walk goes right after the existing Programacion test it extends. The fixture helpers sit next to storeProgrammes and titles. The class comment gains a mention of the week coverage so it still describes what the file exercises.

One edge case is the wrap at the end of the week. When TODAY is 6 (saturday), step 1 gives (6 + 1) % 7 = 0 (sunday), and the previous day is (6 + 0) % 7 = 6. The modulo on both expressions handles every starting weekday the same way. At step 7 the tapped day is TODAY again and the previous day is (TODAY + 6) % 7, the day before today. So the final iteration also checks that today's list and highlight come back after a full lap.

Another edge case is that the walk depends on the day the tests run, like the existing ones do through TODAY. Because the loop covers all seven offsets, every index of days_ids is exercised whatever the weekday. Each per-day assertion in the loop carries DAYS[day] as its message, so a failure names the day instead of just the offset.

Nothing outside the test file changes. No screen behaviour is touched, and storeProgrammes and titles keep their behaviour. The new fixture writes under the same "progJsonArray" preference key with the same field names the programme helper already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import polka.database.PLKSharedPreferences;
 import stubserver.Host;
 
-/** Programacion, En Vivo and Login, on a phone in Spanish: the site writes its times with AM and PM. */
+/**
+ * Programacion across the whole week, En Vivo and Login, on a phone in Spanish: the site writes its
+ * times with AM and PM.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rPY")
 public class ScreensTest extends Host {
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Stores a full week: "Alba" on all seven days, and for each day two programmes of its own saved
+     * latest first, plus one off the air and one all day that the list leaves out.
+     */
+    private static void storeWeek() throws Exception {
+        JSONArray everyDay = new JSONArray();
+        for (String day : DAYS) {
+            everyDay.put(day);
+        }
+        JSONArray list = new JSONArray().put(programme("Alba", true, false, everyDay, "06:00 AM", "07:00 AM"));
+        for (String day : DAYS) {
+            JSONArray only = new JSONArray().put(day);
+            // Names, clock times and the time strings themselves all order Alba, Bruma, Cielo the
+            // same way, so the expected list does not depend on which of them the screen sorts by.
+            list.put(programme("Cielo " + day, true, false, only, "10:00 AM", "11:00 AM"))
+                    .put(programme("Bruma " + day, true, false, only, "08:00 AM", "09:00 AM"))
+                    .put(programme("Apagado " + day, false, false, only, "07:00 AM", "08:00 AM"))
+                    .put(programme("Continuo " + day, true, true, only, "07:00 AM", "08:00 AM"));
+        }
+        PLKSharedPreferences.setValue(RuntimeEnvironment.getApplication(), "progJsonArray", list.toString());
+    }
+
+    /** The titles expected for a day of the week stored by storeWeek, e.g. "Alba;Bruma monday;Cielo monday;". */
+    private static String weekTitles(int day) {
+        return "Alba;Bruma " + DAYS[day] + ";Cielo " + DAYS[day] + ";";
+    }
+
+    /**
      * Reads the "program" key of each adapter item, not the stored "name", and ends every title
      * with ';', e.g. "Matinal;Noticiero;"; an empty list gives "".
      */
@@ -86,6 +117,11 @@
             titles.append(((JSONObject) list.getAdapter().getItem(i)).optString("program")).append(';');
         }
         return titles.toString();
+    }
+
+    /** The colour of a day's button, which Programacion sets to show the selected day. */
+    private static int dayColour(Programacion screen, int day) {
+        return ((ColorDrawable) screen.findViewById(screen.days_ids[day]).getBackground()).getColor();
     }
 
     @Test
@@ -94,21 +130,50 @@
         Programacion screen = Robolectric.buildActivity(Programacion.class).setup().get();
         assertEquals("Matinal;Noticiero;", titles(screen.getListView()));
         int nanduti = screen.getResources().getColor(R.color.nanduti);
-        assertEquals(nanduti, ((ColorDrawable) screen.findViewById(screen.days_ids[TODAY]).getBackground()).getColor());
+        assertEquals(nanduti, dayColour(screen, TODAY));
 
         View tomorrow = screen.findViewById(screen.days_ids[(TODAY + 1) % 7]);
         tomorrow.performClick();
         assertEquals("Manana;", titles(screen.getListView()));
-        assertEquals(nanduti, ((ColorDrawable) tomorrow.getBackground()).getColor());
+        assertEquals(nanduti, dayColour(screen, (TODAY + 1) % 7));
         // Selecting another day sets the previous one's background back to colour 0, so one day is
         // highlighted at a time.
-        assertEquals(0, ((ColorDrawable) screen.findViewById(screen.days_ids[TODAY]).getBackground()).getColor());
-
-        // Nothing is stored for two days ahead, so the list is expected to empty and an alert
-        // dialog to show.
+        assertEquals(0, dayColour(screen, TODAY));
+
+        // Today and tomorrow both have programmes, so no alert has shown yet. Nothing is stored for
+        // two days ahead, so the list is expected to empty and an alert dialog to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.findViewById(screen.days_ids[(TODAY + 2) % 7]).performClick();
         assertEquals("", titles(screen.getListView()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void programacionWalksTheWholeWeek() throws Exception {
+        storeWeek();
+        Programacion screen = Robolectric.buildActivity(Programacion.class).setup().get();
+        int nanduti = screen.getResources().getColor(R.color.nanduti);
+        assertEquals(weekTitles(TODAY), titles(screen.getListView()));
+        assertEquals(nanduti, dayColour(screen, TODAY));
+
+        // Taps forward through the other six days and back to today, so every day is selected once
+        // and left once, whatever day of the week the test runs on.
+        for (int step = 1; step <= 7; step++) {
+            int day = (TODAY + step) % 7;
+            int previous = (TODAY + step - 1) % 7;
+            screen.findViewById(screen.days_ids[day]).performClick();
+            assertEquals(DAYS[day], weekTitles(day), titles(screen.getListView()));
+            assertEquals(DAYS[day], nanduti, dayColour(screen, day));
+            assertEquals(DAYS[previous], 0, dayColour(screen, previous));
+        }
+        // Back on today, each of the other six days has been left, so none of them stays highlighted.
+        for (int day = 0; day < 7; day++) {
+            if (day != TODAY) {
+                assertEquals(DAYS[day], 0, dayColour(screen, day));
+            }
+        }
+        // Every day has programmes, so no alert is expected on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -158,6 +223,24 @@
     }
 
     @Test
+    public void programacionAlertsOnEveryEmptyDay() throws Exception {
+        // A readable schedule with nothing in it: every day is empty, today included.
+        PLKSharedPreferences.setValue(RuntimeEnvironment.getApplication(), "progJsonArray", new JSONArray().toString());
+        Programacion screen = Robolectric.buildActivity(Programacion.class).setup().get();
+        assertEquals("", titles(screen.getListView()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        for (int step = 1; step < 7; step++) {
+            int day = (TODAY + step) % 7;
+            // Dismissing first means the alert showing after the tap was raised by the tap itself.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            screen.findViewById(screen.days_ids[day]).performClick();
+            assertEquals(DAYS[day], "", titles(screen.getListView()));
+            assertTrue(DAYS[day], ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
+    @Test
     public void loginStoresTheNameAndOpensQuintoPoder() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // With the name field empty, the tap shows an alert and the screen stays open.
